When the long sign-in text dialog is recreated, for example because the device is rotated or the font size changes, it always opens again at the very top. Someone halfway through a long notice has to scroll and search for the paragraph they were reading. The dialog should come back with that passage at the top of the view, or as near to it as the length of the text allows, even though the lines now wrap differently. Turning the device back and forth without scrolling must not make the place wander. A dialog opened for the first time still starts at the top.

The text and its settings live in the fragment arguments, so after a recreation the dialog has the same content. What it lacks is any memory of where the reader was. The scroll view is built with a plain constructor and gets the text view as its child, and nothing there records a scroll offset or gives the view an id. The platform saves view state only for views that have an id, so a new scroll view starts at zero. For a dialog whose whole purpose is long text, that is an awkward gap.

The cheapest remedy would be to give the scroll view an id and let the platform keep its state. I decide against it because what the scroll view keeps is a pixel distance. Rotation changes the width, the width changes the wrapping, and the same number of pixels then lands on a different passage. A font size change has the same effect. The thing worth keeping is the place in the text, so I save the character offset at which the top visible line starts and turn it back into pixels against the new layout.

An example with idealised, even wrapping shows the difference. Take a density of 2.0, so the top padding of 24 dp is 48 pixels, a line height of 40 pixels and 40 characters per line in portrait. The reader has scrolled to 1248. Today nothing is stored, and after rotation the scroll offset is 0, so the reader sees the opening words. With the new behaviour, 1248 minus 48 is 1200, which is the top of line 30, counting from zero, and that line starts at character 1200, so 1200 is saved.

Suppose landscape fits 90 characters per line. Character 1200 is then on line 13, whose top is at 520 within the text, so the view scrolls to 568 and the passage sits at the top edge. Restoring the raw 1248 pixels would instead put line 30 there, which begins at character 2700 and is well past the reader's place. That is the reason for working in characters.

The same example exposes a subtler trap. Line 13 in landscape starts at character 1170, not 1200. If I always saved the start of the top line, rotating back would store 1170, which is on line 29 in portrait, and each further turn could slip a little earlier. So I remember the scroll offset that the restoration produced, and while the view is still exactly there I save the original character again. Going back to portrait then gives 1200, line 30 and 1248, as before. Once the reader scrolls elsewhere, the new top line counts.

That comparison also covers the end of the text. If the saved line is so close to the end that it cannot reach the top edge, the scroll view limits the offset to its range. Because I read the offset back after scrolling instead of assuming that the requested value was reached, an untouched view still counts as untouched, and the saved character survives. Comparing line numbers instead would lose it in this case, since the top line would be a different one.

The top needs its own treatment. The text view has padding above the first line, so scrolling to the top of line 0 plus the padding would push that padding out of sight. When the saved character falls on the first line, I leave the view at zero. On the saving side, a scroll offset smaller than the padding gives a negative vertical position, which the layout maps to line 0, so nothing special is needed there. A first opening has no saved state and a position of 0, so no restoration is attempted.

Timing matters as well. While the dialog is being built, the text view has not been measured and has no layout, so there are no lines to look up. I therefore attach a layout listener to the scroll view and do the lookup once, after the first pass that provides a text layout, and the listener then removes itself. Scrolling at that point needs no further layout pass, so the dialog should appear in the right place without a visible jump.

If the fragment is saved again before that first pass, the scroll offset is still 0 and equals the remembered one, so the position that was waiting is written back unchanged. I also keep the position when the view is destroyed while the fragment object lives on, and release both view references there so that an old view hierarchy is not held. If a dialog is later built again without a saved bundle, it starts from the position held in the field.

Two locals in the dialog's construction become fields so that the saving code can reach them; the code around them uses the same names and needs no change. The new state key is separate from the argument keys, because it is written by the fragment itself and not by getInstance. The signature of getInstance stays as it is, so the deep link manager, which passes the text, the hosts, the organization's id and its theme, needs nothing new.

I rely on the HTML parsing to the same characters each time, which holds as long as the argument is unchanged. Should an offset ever lie beyond the text, the layout answers with the last line, so the worst case is a wrong place and not a crash. The host activity is probably recreated on rotation in the usual way; if it handles that change itself, this code does not run and the scroll view keeps its pixel offset as it does now.

A test should open the dialog with a long text, scroll to a known line, recreate the activity at another width, and check that the top line contains the saved character. A second should recreate twice without scrolling and expect the original character both times. I would also pin a fresh dialog at offset 0, a position on the first line restoring to 0 with the padding visible, and a position near the end surviving a round trip.

@@ -3,7 +3,8 @@
  * span is replaced by a clickable span over the same range, and the result goes into a padded,
  * scrollable TextView. A tap goes to openLink, which compares the link's host with the allowed
  * hosts to choose between the in-app web view and the browser. The theme colors the links and is
- * also required for the in-app web view.
+ * also required for the in-app web view. The reading position is saved as a character offset, not in
+ * pixels, because the text wraps differently after a rotation or a font size change.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +49,20 @@
     private static final String HOSTS_KEY = "LongTextDialogFragment#HOSTS";
     private static final String ORG_ID_KEY = "LongTextDialogFragment#ORG_ID";
     private static final String THEME_KEY = "LongTextDialogFragment#THEME";
+
+    /** The saved-state key of the reading position; unlike the keys above, it is not an argument. */
+    private static final String POSITION_KEY = "LongTextDialogFragment#POSITION";
+
+    /** The dialog's views, or null while there is no dialog. */
+    @Nullable
+    private ScrollView scrollView;
+    @Nullable
+    private TextView textView;
+
+    /** The character offset that the dialog starts from; 0 is the top of the text. */
+    private int readingPosition;
+    /** Where the scroll view stood after showing readingPosition, to tell whether the user moved. */
+    private int restoredScrollY;
 
     public static LongTextDialogFragment getInstance(String htmlText, String[] allowedHosts, String orgId, LoginTheme loginTheme) {
         Bundle args = new Bundle();
@@ -91,7 +107,7 @@
         // This converts 24 dp to pixels: at a density of 2.0, 24 × 2.0 = 48 px. There is no bottom
         // padding because the dialog's button row follows.
         int padding = Math.round(24 * getResources().getDisplayMetrics().density);
-        TextView textView = new TextView(requireContext());
+        textView = new TextView(requireContext());
         textView.setPadding(padding, padding, padding, 0);
         textView.setText(text);
         // Without LinkMovementMethod, the clickable spans would not receive taps.
@@ -100,14 +116,74 @@
         if (theme != null) {
             textView.setLinkTextColor(theme.getBrandedColor(requireContext(), IPETheme.BrandedColor.LINK_COLOR));
         }
-        ScrollView scrollView = new ScrollView(requireContext());
+        scrollView = new ScrollView(requireContext());
         scrollView.addView(textView);
+
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+        }
+        restoredScrollY = 0;
+        if (readingPosition > 0) {
+            restoreReadingPosition();
+        }
 
         // A null listener on OK simply dismisses the dialog.
         return new AlertDialog.Builder(requireContext())
                 .setView(scrollView)
                 .setPositiveButton(R.string.wp_generic_ok, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION_KEY, findReadingPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its dialog, so the position is kept before the views are let go.
+        readingPosition = findReadingPosition();
+        super.onDestroyView();
+        scrollView = null;
+        textView = null;
+    }
+
+    /** Returns the character offset at which the top visible line starts. */
+    private int findReadingPosition() {
+        // As long as the user has not scrolled, the earlier position stays exact. Taking the start
+        // of the line instead would drift towards the top with every rotation.
+        if (scrollView == null || textView == null || scrollView.getScrollY() == restoredScrollY) {
+            return readingPosition;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return readingPosition;
+        }
+        int line = layout.getLineForVertical(scrollView.getScrollY() - textView.getTotalPaddingTop());
+        return layout.getLineStart(line);
+    }
+
+    /** Scrolls to readingPosition once the text has been laid out, as its lines are unknown before. */
+    private void restoreReadingPosition() {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                int line = layout.getLineForOffset(readingPosition);
+                // On the first line the view stays at the very top, so the padding remains visible.
+                if (line > 0) {
+                    view.scrollTo(0, textView.getTotalPaddingTop() + layout.getLineTop(line));
+                }
+                // Near the end of the text the scroll view may stop short of the requested line.
+                restoredScrollY = view.getScrollY();
+            }
+        });
     }
 
     private void openLink(String url, @Nullable String[] hosts, String orgId, LoginTheme theme) {
